When a tribe is picked while no drawer entry is current, the drawer list keeps showing the previous tribe's name as its section title, even though the tribe settings and the music service have already switched. The drawer heading should always name the tribe now in use.

After storing the tribe settings and calling MusicService.setVariant, the listener closes the drawer and asks activity.findCurrentDrawerEntry() for the entry to reload. Everything that touches the menu list sits inside the entry != null branch: reselecting the entry, setting the section title to the tribe's getName(), selecting the item and refreshing the list. The comment above that branch states the consequence: with no current entry, the title and selection stay as they were. So the settings and the service now point at the new tribe while the drawer heading still shows the old one. That is the inconsistency to fix.

Only the title depends on the tribe alone. Reloading content and selecting an item both need an entry, so they stay conditional. The section title and the refresh that redraws it do not need an entry, so they should run on every switch. I could move the whole block out and call selectItem on a missing entry, but that would dereference null. I could also collapse everything into one branch and add an else that only sets the title, but that duplicates the title call. Instead I keep the entry-only calls under two small entry != null checks. This also keeps the current order when there is an entry: selectEntry, then setSectionTitle, then selectItem, then refresh. selectEntry probably touches drawer state too, so I do not want the title applied before it.

Examples. Say the title reads the previous tribe's name "A" and the user picks tribe "B". With a current entry, the calls and their order are unchanged: the entry is reloaded, the title becomes "B", the entry is selected and the list refreshed. With no current entry, the present code leaves the title at "A" and never refreshes. The new code sets the title to "B" and refreshes, and the selection stays as it was because selectItem is skipped.

The comment describing the old behaviour becomes false and must be rewritten. The initialLoad path and the stored settings are untouched. A test should cover a tribe switch with findCurrentDrawerEntry returning null and check that the section title equals the new tribe's name and that selectEntry and selectItem are not called.

@@ -67,17 +67,21 @@
 
             final DrawerMenuListView menuList = (DrawerMenuListView)activity.drawerPane.findViewById( R.id.drawer_menu_list_view );
             final DrawerMenuAdapter$AbstractMenuEntry entry = activity.findCurrentDrawerEntry();
-            // Reselecting the current entry reloads its content for the new tribe. With no current
-            // entry, the drawer list keeps its old title and selection.
+            // Reselecting the current entry reloads its content for the new tribe. The section
+            // title always follows the new tribe; with no current entry nothing is reloaded and
+            // the drawer list keeps its old selection.
             if( entry != null ) {
 
                 MainActivity.selectEntry( activity,
                         entry );
-                menuList.setSectionTitle( activity.tribes.get( position )
-                        .getName() );
+            }
+            menuList.setSectionTitle( activity.tribes.get( position )
+                    .getName() );
+            if( entry != null ) {
+
                 menuList.selectItem( entry.getId() );
-                menuList.refresh();
             }
+            menuList.refresh();
         }
     }
 
